The onboarding screen's setup code repeats itself. The same layout is set as the content view twice during creation. Each of the five pages spells out the same string, colour and logo handling. The page-change callback looks up the "done" button separately in each branch just to choose between showing and hiding it. This makes it easy to change one copy and forget another. Please simplify the screen so that each of these things is expressed once. Users should see the same pages, texts, colours, icons and button behaviour as today.

The creation code does three things more often than it needs to. It calls setContentView with R.layout.activity_onboarding_actvity right after super.onCreate, hides the action bar, and then calls setContentView with that same layout again. It builds five PaperOnboardingPage objects that all share one shape. Its change listener holds two nearly identical branches for the "done" button. None of this gives a wrong result, but every copy is a place where a later change can be missed.

The second setContentView is pure waste. It discards the view tree that was just inflated and inflates the same one again, and the only thing between the two calls is supportActionBar?.hide(), which does not touch the content. I keep the first call and drop the second, so the action bar is still hidden after content has been set and the interstitial manager is still created with the layout in place.

The five pages differ in only four things: title, description, background colour and the small dot icon. Everything else is the same each time: getString around both texts, getColor around the colour, and R.drawable.logo as the fourth argument. A change of logo today means touching five constructor calls. I want that shared part in one private function that takes the four resource ids and returns the finished page, so that each page declaration lists only what makes it distinct.

I considered building the pages in a loop over a table of ids, or folding them straight into the list. I prefer to keep the named locals, because concept_page or fire_btn_page says what a page is for, and whatever refers to those names further down carries on as it is. The function is called create_page, which follows the underscore style of open_main_activity, and it is private because nothing outside the activity has a reason to build these pages.

All four parameters are plain Int, so the compiler cannot catch a swapped string and colour id. That is a real cost of the helper. The old constructor calls were a little safer here, since getString and getColor sat right beside the ids they resolved. I limit the risk by keeping the parameter order the same as the constructor's, with the logo filled in between colour and icon, and the R.string, R.color and R.drawable prefixes still make a mix-up visible at each call.

Taking the concept page as an example, the present lines pass the resolved text of R.string.concept, the resolved text of R.string.concept_desc, the colour behind R.color.orange, R.drawable.logo and R.drawable.ic_dote. Under the new lines, create_page receives R.string.concept, R.string.concept_desc, R.color.orange and R.drawable.ic_dote, and hands the constructor exactly those same five values. The action button page likewise keeps R.color.night_blue and R.drawable.ic_dote_succes. The ids are resolved at the same moment as before, during creation and on the same activity, so locale and theme handling do not shift.

In the listener, both branches run the same findViewById for R.id.done on the fragment's view, check the result for null, and set visibility. Only the value differs. One lookup followed by a safe-call assignment, with the condition choosing between View.VISIBLE and View.GONE, says the same thing and sits better under the comment that the button shows only on the last page. The null handling stays equivalent: if the fragment has no view yet, or the view has no such child, done is null and nothing is assigned, just as the explicit checks behave now.

With the five pages in elements, the last index is 4. Moving to nextIndex 4 makes the comparison with elements.size - 1 true and the button visible, in both forms. Moving back to nextIndex 3 makes it false, and the button becomes GONE, again in both forms. I leave the comparison itself alone, so adding or removing a page later still moves the button to whichever page is last. I also leave the lookup inside the callback rather than hoisting it out, because the fragment has not been added to the screen when the listener is registered and its view would be null at that point.

Callers are unaffected. The main activity and the splash screen both open this screen through an Intent built from the class, and neither the class name nor any of its public functions changes. The only new member is private.

A test worth having would launch the activity, check that the pages appear with their expected titles and colours, swipe to the last one and confirm the "done" button is visible, then swipe back one and confirm it is gone. That covers the two parts where a slip could hide, namely a misplaced id in a create_page call and an inverted visibility condition. The single setContentView is exercised by the same launch, since the onboarding container has to be present for the fragment to be added.

@@ -22,49 +22,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding_actvity)
         supportActionBar?.hide()
-        setContentView(R.layout.activity_onboarding_actvity)
         ironSourceAdsManager = IronSourceAdsManager(this,this)
         ironSourceAdsManager.loadInterstitial(this)
 
 
-        val accessibility_page = PaperOnboardingPage(
-            getString(R.string.permission_needed),
-            getString(R.string.accessibility_service_description_splashe),
-            getColor(R.color.orange),
-            R.drawable.logo,
-            R.drawable.ic_dote_succes
+        val accessibility_page = create_page(
+            R.string.permission_needed, R.string.accessibility_service_description_splashe,
+            R.color.orange, R.drawable.ic_dote_succes
         )
 
-        val concept_page = PaperOnboardingPage(
-            getString(R.string.concept),
-            getString(R.string.concept_desc),
-            getColor(R.color.orange),
-            R.drawable.logo,
-            R.drawable.ic_dote
+        val concept_page = create_page(
+            R.string.concept, R.string.concept_desc, R.color.orange, R.drawable.ic_dote
         )
 
-        val action_btn_page = PaperOnboardingPage(
-            getString(R.string.action_btns),
-            getString(R.string.action_btns_desc),
-            getColor(R.color.night_blue),
-            R.drawable.logo,
-            R.drawable.ic_dote_succes
+        val action_btn_page = create_page(
+            R.string.action_btns, R.string.action_btns_desc, R.color.night_blue, R.drawable.ic_dote_succes
         )
 
-        val fire_btn_page = PaperOnboardingPage(
-            getString(R.string.fire_btn),
-            getString(R.string.fire_btn_desc),
-            getColor(R.color.orange),
-            R.drawable.logo,
-            R.drawable.ic_dote
+        val fire_btn_page = create_page(
+            R.string.fire_btn, R.string.fire_btn_desc, R.color.orange, R.drawable.ic_dote
         )
 
-        val best_practice  = PaperOnboardingPage(
-            getString(R.string.best_practice),
-            getString(R.string.best_practice_desc_1),
-            getColor(R.color.night_blue),
-            R.drawable.logo,
-            R.drawable.ic_dote_succes
+        val best_practice = create_page(
+            R.string.best_practice, R.string.best_practice_desc_1, R.color.night_blue, R.drawable.ic_dote_succes
         )
 
         val elements = ArrayList<PaperOnboardingPage>()
@@ -78,17 +58,8 @@
         val onBoardingFragment = PaperOnboardingFragment.newInstance(elements)
         // Show the "done" button only on the last page
         onBoardingFragment.setOnChangeListener { index, nextIndex ->
-            if(nextIndex == elements.size - 1) {
-                val done = onBoardingFragment.view?.findViewById<LinearLayout>(R.id.done)
-                if (done != null) {
-                    done.visibility = View.VISIBLE
-                }
-            } else {
-                val done = onBoardingFragment.view?.findViewById<LinearLayout>(R.id.done)
-                if (done != null) {
-                    done.visibility = View.GONE
-                }
-            }
+            val done = onBoardingFragment.view?.findViewById<LinearLayout>(R.id.done)
+            done?.visibility = if (nextIndex == elements.size - 1) View.VISIBLE else View.GONE
         }
         val fragmentManager = supportFragmentManager
         var fragmentTransaction = fragmentManager.beginTransaction()
@@ -98,6 +69,17 @@
 
 
 
+    }
+
+    // Every page shows the app logo; only the texts, background color and dot icon differ
+    private fun create_page(title: Int, description: Int, background: Int, icon: Int): PaperOnboardingPage {
+        return PaperOnboardingPage(
+            getString(title),
+            getString(description),
+            getColor(background),
+            R.drawable.logo,
+            icon
+        )
     }
 
     fun open_main_activity(view: View) {
